The game match list screen can only be opened by building an Intent by hand and repeating the extra keys "gameID", "gameType" and "gameName" as bare strings at each call site. A typo or a forgotten extra does not fail. The screen quietly asks the server for game 0 with type 0 and shows an untitled toolbar. I'd like the screen to offer one typed way to open it for a given game, with the keys defined once next to the code that reads them. It should also work when called from a context that is not an Activity. Existing launch code must keep working unchanged.

Right now beforeCreate pulls three values out of the starting Intent using literal keys: getLongExtra("gameID",0), getIntExtra("gameType",0) and getStringExtra("gameName"). gameID and gameType then go into every request built by getRequestMap as strings. gameName becomes the toolbar title in afterCreate. The comment above those reads already warns that missing extras turn into 0 and are still sent as "0". Nothing in this class helps a caller avoid that. The key names are a private contract, and every launcher has to know and retype them exactly.

That contract is repeated in at least one adapter, which chains three putExtra calls with the same literals. Another adapter starts the screen with a bare Intent, and from the part of that call I know about, it probably adds its extras separately or not at all. Any drift between those sites and beforeCreate shows up only at runtime. A wrong key never throws. getLongExtra falls back to 0, so the list asks the server for gameID "0", gameType "0" and the current page. The user most likely sees an empty list under a blank title, and nothing points at the cause.

The fix I want keeps the knowledge of the keys inside the activity. I'll add three public static final String constants holding exactly the current key values, "gameID", "gameType" and "gameName", and make beforeCreate read through them. I'll also add a static factory that takes a Context, a long game id, an int game type and a name, and returns a ready Intent. A start method wraps that factory in startActivity. Because the constant values equal today's literals, Intents built the old way are read exactly as before. Both adapters keep compiling and behaving as they do now, and they can move to the helper whenever convenient.

I did consider reading the extras more defensively instead, for example by skipping gameID and gameType in the request map when they are absent. That changes what the server receives. The server may well rely on those parameters always being present, so I'd rather not touch the request shape. The problem is how callers build the Intent, not how the activity reads it, so the fix belongs on the caller-facing side. Another option is a small holder object passed as a Serializable. That would also change the stored form of the extras, which anything else that builds or inspects these Intents probably depends on. Plain primitives under the same keys avoid that.

One detail in the start helper matters. Adapters keep a Context, and that context is not guaranteed to be an Activity. Calling startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. So start checks whether the context is an Activity and adds that flag only when it is not. Launches from an Activity behave exactly as a plain startActivity does today. newIntent itself stays flag-free, so callers who want their own flags or want to use the Intent some other way get a clean one. This needs imports for android.app.Activity and android.content.Context.

Typing the parameters as long and int is deliberate. It makes the intent reading through getLongExtra and getIntExtra match what is written, and putExtra then resolves to the primitive overloads. A new caller that holds a boxed Long which is null would fail at the call site with an unboxing error rather than silently becoming 0. That is the earlier, louder failure I want. gameName stays a String and may be null, just as getStringExtra may return null today. The toolbar title behaves the same in that case.

Some things stay deliberately the same. The defaults of 0 in beforeCreate are unchanged, so an old-style launch without extras still sends "0" for both. The comment describing that remains true. The request map, the servlet name, the empty-state settings and the paging parameters are untouched. I'll extend the header comment to mention that callers should go through the factory or start, so the next reader finds the contract in one place.

As an example, newIntent(context, 12L, 3, "Final") produces an Intent with gameID 12, gameType 3 and gameName "Final". The first request then carries gameID "12" and gameType "3" alongside pageNum and pageSize, and the toolbar reads "Final". This is exactly what the existing adapter gets today with its hand-built putExtra chain. By contrast, a hand-built Intent that misspells the key as "gameId" gives gameID 0 today and a request with gameID "0". With the factory, that misspelling cannot happen because the caller never writes the key.

A test should pin down that the constant values equal the literals the adapters already use. It should check that newIntent followed by the same reads beforeCreate performs returns the values passed in, including a null name. It should also check that start adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and leaves flags alone for an Activity. An Intent built with the old literal keys should still be read identically.

@@ -2,10 +2,13 @@
  * Shows a paged list from the "match" servlet for one game chosen by the caller. beforeCreate
  * reads gameID, gameType and gameName from the starting Intent. gameName titles the toolbar, and
  * the other two go into every request built by getRequestMap, together with paging from the base
- * list class.
+ * list class. Callers should open it through newIntent or start, which use the same extra keys
+ * that beforeCreate reads.
  */
 package com.quaranex.www.tianxingjian.main.match.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,13 @@
 import java.util.HashMap;
 
 public class MatchListTwoAct extends RefreshListActivity<MatchListTwoInfo>  {
+    /** Intent extra carrying the id of the game whose matches are listed. */
+    public static final String EXTRA_GAME_ID = "gameID";
+    /** Intent extra carrying the game type sent along with the id. */
+    public static final String EXTRA_GAME_TYPE = "gameType";
+    /** Intent extra carrying the name shown as the toolbar title. */
+    public static final String EXTRA_GAME_NAME = "gameName";
+
     Long gameID;
     Integer gameType;
     String gameName;
@@ -34,9 +44,9 @@
         Intent i = getIntent();
         // Missing extras default to 0 for gameID and gameType, and those zeros are still sent as
         // "0".
-        gameID = i.getLongExtra("gameID",0);
-        gameType = i.getIntExtra("gameType",0);
-        gameName = i.getStringExtra("gameName");
+        gameID = i.getLongExtra(EXTRA_GAME_ID,0);
+        gameType = i.getIntExtra(EXTRA_GAME_TYPE,0);
+        gameName = i.getStringExtra(EXTRA_GAME_NAME);
 
         okHttpActionHelper = new MatchHttpHelper();
         servlet = "match";
@@ -79,4 +89,27 @@
     protected ArrayList<String> getUrls() {
         return null;
     }
+
+    /**
+     * Builds the Intent that opens this list for one game, using the same extra keys that
+     * beforeCreate reads. No flags are set.
+     */
+    public static Intent newIntent(Context context, long gameID, int gameType, String gameName) {
+        return new Intent(context, MatchListTwoAct.class)
+                .putExtra(EXTRA_GAME_ID, gameID)
+                .putExtra(EXTRA_GAME_TYPE, gameType)
+                .putExtra(EXTRA_GAME_NAME, gameName);
+    }
+
+    /**
+     * Opens this list for one game. When the context is not an Activity the new task flag is
+     * added, since startActivity requires it there.
+     */
+    public static void start(Context context, long gameID, int gameType, String gameName) {
+        Intent intent = newIntent(context, gameID, gameType, gameName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
